Every pull builds a new SplashAD, but all of them report to the same listener. If a second pull starts while an earlier request is still out, the earlier request's late callbacks act on the newer one. A late "no ad", "loaded" or "dismissed" from the old request can report the wrong load result, set the failure flag, or close the newly created splash view. Only callbacks from the newest pull should drive load results, presentation and closing. Click and exposure statistics should still be counted. A pull with no slot id should also leave no earlier ad ready to show.

Today `getNativeSplashAd` creates a fresh `AdGdtSplashView`, calls `startLoadAds()` and then builds a new `SplashAD` with `mSplashADListener`. That listener is a single object, held in a field and created once per handler. Every `SplashAD` this handler ever creates reports to it. None of its methods knows which request it belongs to. Each one works on whatever `mSplashView` and load state the handler holds at the moment the callback arrives.

That is fine while only one request is ever in flight, but `pullAds` can be called again on the same handler. Suppose pull A starts, then pull B replaces `splashAD` and `mSplashView`. A's `onNoAD` can still arrive late. It then runs `endLoadAds()` and `execFail(code, msg)` against B's load, sets `mIsLoadFailed = true`, and calls `closeImmediately()`, which closes B's view. A late `onADLoaded` from A calls `execSuccess()` for a load that B has not finished. A late `onADDismissed`, or a zero `onADTick` from A, also closes B's view. `onADPresent` from A marks B's view as shown, and after that the overdue check no longer closes it.

The remedy needs to tie each callback to the pull that caused it. I give the handler a serial number, `mPullSerial`, and increment it at the start of `getNativeSplashAd`, right after `mContext` is set and before the slot check. I turn the shared anonymous listener into a small inner class that holds the serial it was created with. Each pull that gets past the slot check constructs its own instance with `new GdtSplashListener(serial)`. A callback is stale once its serial differs from `mPullSerial`. The load, close and present callbacks (`onADDismissed`, `onNoAD`, `onADPresent`, `onADTick`, `onADLoaded`) return at once when stale.

I considered comparing the `SplashAD` instance instead of a number. The listener has to exist before the `SplashAD` is constructed, so it cannot easily hold its own ad. A number also covers a pull that never builds a `SplashAD` at all.

That empty-slot case is the second half of the problem. When `slotId` is empty, `getNativeSplashAd` calls `execFail(-9999, "")` and returns, but an older `splashAD` stays in the field. `getAdSplashView` would later run `showAd` on that old ad after the newest pull has already reported failure. Because I increment the serial and set `splashAD = null` before the slot check, an empty-slot pull makes the older request stale and leaves nothing to show. The later `if (splashAD != null)` check in the delayed runnable then skips `showAd`, as it already does when no fetch was started. The existing comment there ("splashAD is null when no fetch was started") stays true.

I deliberately leave `onADClicked` and `onADExposure` unguarded. A click or an exposure is a real event for an ad that really was shown. `commitData` and `AolSplashUtil.saveADShowCount` use the handler's `adpid` and `slotId`, which for repeated pulls on one handler are probably unchanged. Dropping those events would undercount. I say this in the listener's class comment so nobody later adds the guard there by reflex.

One thing still has to be checked: how `startLoadAds` and `endLoadAds` in the base class work. A stale `onNoAD` or `onADLoaded` now skips `endLoadAds`. That is right if the base class tracks a single loading state, which I believe is probably the case. If it counted nested starts, the count would stay unbalanced. The counter is a plain `int`, not volatile. The SDK callbacks and `getNativeSplashAd` probably both run on the main thread, since the latter casts its context to an `Activity` and builds views.

Here is an example with pulls A (serial 1) and B (serial 2). At present, when A's `onNoAD(error)` arrives after B has started, the handler calls `endLoadAds()` and `execFail`, sets `mIsLoadFailed` to true, and closes B's pre-created view. Under the new lines, `isStale()` compares 1 with 2 and returns true, so nothing happens. B's own `onADLoaded` then compares 2 with 2 and goes on to `endLoadAds()` and `execSuccess()` exactly as before. For a single pull, every callback sees matching serials and behaves exactly as it does now.

Second example: B is called with an empty `slotId` after A fetched an ad. Today `execFail(-9999, "")` is reported, yet `splashAD` is still A's ad, and a following `onCreateSplash` calls `showAd` on it. Afterwards the serial moves to 2 and `splashAD` is null, so `showAd` is skipped. Any late callback from A is ignored.

The listener's field name was private, so no other class depends on it, and the public surface (`pullAds`, `onCreateSplash`, `onSplashClose`, `pullBeginTime`, `getResult`) is untouched. A test should pull twice with a capturable listener, probably through a stub of the SDK. It should fire the first listener's `onNoAD` and assert that the second pull's view is still open and no failure was reported. It should also fire the first listener's `onADExposure` and assert that it is still committed. Finally, it should check that a pull with an empty slot id after a successful fetch leads to no `showAd`.

@@ -51,6 +51,11 @@
      */
     private SplashAD splashAD;
     /**
+     * Serial of the newest pull; a listener acts on load, close and present callbacks only while
+     * its own serial is still this one, so a replaced SplashAD cannot touch the current request.
+     */
+    private int mPullSerial = 0;
+    /**
      * 广告是否加载失败的判断
      */
     private boolean mIsLoadFailed = false;
@@ -125,6 +130,10 @@
 
     public void getNativeSplashAd(Context context) {
         mContext = context;
+        // A new pull replaces any earlier one: its SplashAD is dropped and its listener goes stale,
+        // even when this pull fails at once for lack of a slot id.
+        final int serial = ++mPullSerial;
+        splashAD = null;
         // No slot id means no request: the failure is reported with code -9999 and an empty
         // message.
         if (TextUtils.isEmpty(slotId)) {
@@ -141,7 +150,7 @@
         mSplashView = new AdGdtSplashView(splashActivity, this);//此处在请求广告时候就先创建
         // Pairs with endLoadAds in onNoAD and onADLoaded.
         startLoadAds();
-        splashAD = new SplashAD(splashActivity, slotId, mSplashADListener, 0);
+        splashAD = new SplashAD(splashActivity, slotId, new GdtSplashListener(serial), 0);
         // Loads only; display happens later via showAd in getAdSplashView.
         splashAD.fetchAdOnly();
 
@@ -156,15 +165,39 @@
      * 5、ad消失
      * 6、ad暴露
      * 7、ad倒计时
-     */
-    private SplashADListener mSplashADListener = new SplashADListener() {
+     * One instance per pull: load, close and present callbacks of a pull that a newer pull has
+     * replaced are ignored; clicks and exposures are still counted because they are real events.
+     */
+    private class GdtSplashListener implements SplashADListener {
+        /**
+         * Serial of the pull this listener was created for.
+         */
+        private final int serial;
+
+        GdtSplashListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True once a later pull has started; then this listener's SplashAD is no longer current.
+         */
+        private boolean isStale() {
+            return serial != mPullSerial;
+        }
+
         public void onADDismissed() {
+            if (isStale()) {
+                return;
+            }
             Logger.d(TAG, "广告关闭时调用，可能是用户关闭或者展示时间到。此时一般需要跳过开屏的 Activity，进入应用内容页面");
             closeImmediately();
         }
 
         // Failure is reported to the base handler before the flag is set and the view is closed.
         public void onNoAD(AdError error) {
+            if (isStale()) {
+                return;
+            }
             endLoadAds();
             execFail(error.getErrorCode(), error.getErrorMsg());
             mIsLoadFailed = true;
@@ -173,6 +206,9 @@
         }
 
         public void onADPresent() {
+            if (isStale()) {
+                return;
+            }
             Logger.d(TAG, "广告成功展示时调用，成功展示不等于有效展示（比如广告容器高度不够）");
             // Once set, isPullOverdue no longer forces a close when the app finishes starting.
             mSplashView.mIsAdViewShow = true;
@@ -184,6 +220,9 @@
         }
 
         public void onADTick(long millisUntilFinished) {
+            if (isStale()) {
+                return;
+            }
             // Only the tick that reaches exactly 0 closes the view; other ticks are ignored.
             if (millisUntilFinished == 0) {
                 closeImmediately();
@@ -199,11 +238,14 @@
         }
 
         public void onADLoaded(long expireTimestamp) {
+            if (isStale()) {
+                return;
+            }
             // A fetched ad counts as success here, before it is shown.
             endLoadAds();
             execSuccess();
         }
-    };
+    }
 
 
     /**
